The holder's own fields do not match the framework CryptoInfo it is supposed to mirror. After set, numSubSamples holds the cipher mode rather than the subsample count, encryptionMode holds the clear-block count, and skipBlocks holds the encrypted-block count. Code that reads the holder's fields instead of the framework object gets wrong values, for example looping over the subsample arrays with the mode as the length.

Each field should hold the value its name describes and agree with the framework copy. The subsample count should stay readable where it is today, and the pattern's encrypted-block count must also be kept.

The holder exists to keep two copies of a sample's encryption parameters in step: its public fields and the framework MediaCodec.CryptoInfo. The framework copy is filled correctly in set. cryptoInfo.numSubSamples gets the count, cryptoInfo.mode gets the type, and the two block counts go to CryptoPatternHolder.updatePattern in the order cryptoBlocks, clearBlocks.

The field copy is scrambled. set writes the type into numSubSamples and puts the count only into numSubSamplesCount. It writes cryptoBlocks into skipBlocks and clearBlocks into encryptionMode. The comment in set admits this and treats it as intended, but the result contradicts the class's stated purpose. Take SampleQueue's call with three subsamples: set(3, clear, encrypted, key, iv, 1, 0, 0). Today the holder's numSubSamples is 1 while cryptoInfo.numSubSamples is 3, and encryptionMode is 0 while cryptoInfo.mode is 1. Anything that reads numSubSamples to walk clearSizes and encryptedSizes sees one subsample instead of three. Anything that checks encryptionMode to choose between CTR and CBC handling sees an unencrypted sample.

With a pattern the mixup is worse. A call like set(2, ..., 2, 1, 9) leaves encryptionMode at 9, which is not a mode at all. It also leaves skipBlocks at 1, the encrypted-block count, while the nine clear blocks that should be skipped are the ones stored in encryptionMode.

I want each field to carry what its name says. numSubSamples gets the subsample count, the same value as cryptoInfo.numSubSamples. encryptionMode gets the type, matching cryptoInfo.mode. skipBlocks gets clearBlocks, since in a pattern the clear blocks are the skipped ones. After that, the encrypted-block count has no field left to live in. I add a separate int for it rather than overloading numSubSamplesCount, which would again put a value in a field whose name says otherwise. numSubSamplesCount keeps holding the count, so anything that already reads it for that purpose keeps working; it now simply equals numSubSamples.

One alternative is to rename the fields to match the values they hold today. Those names are public and may be read elsewhere in the program, and renaming would leave the confusing numSubSamples-means-mode contract in place under a new label. Keeping the names and fixing what set stores is the smaller and clearer change. Callers that read these fields and relied on the swapped values would see different numbers. That is exactly the difference being asked for. Those readers still have to be checked, since set's own comment presents the swap as intended rather than as an accident of assignment order.

The framework side does not change. cryptoInfo.numSubSamples, mode, key, iv and both arrays are assigned exactly as before. updatePattern still receives cryptoBlocks and clearBlocks in the same order, so on API 24 and above the pattern MediaCodec sees is unchanged. Below API 24 the pattern block is still skipped, and the new field just records the count. addClearBytes only touches clearSizes and the framework array, so it is unaffected. The set parameter named numSubSamples shadows the field, so the assignment has to be written as this.numSubSamples = numSubSamples. The comment inside set describes the old mapping and has to be rewritten. I also add short comments on the fields saying which framework value each one mirrors.

With the new lines, the SampleQueue call set(3, ..., 1, 0, 0) leaves numSubSamples and numSubSamplesCount at 3, encryptionMode at 1, and both block fields at 0. That agrees with cryptoInfo field for field. The pattern call set(2, ..., 2, 1, 9) gives encryptionMode 2, encrypted blocks 1 and skipBlocks 9. Those are the same values, in the same roles, that the pattern holder receives.

A test should call set with distinct values for every argument, for example count 3, type 2, cryptoBlocks 1 and clearBlocks 9. It should then assert that numSubSamples equals cryptoInfo.numSubSamples, encryptionMode equals cryptoInfo.mode, numSubSamplesCount is still the count, and the two block fields hold 1 and 9 respectively. Using distinct values matters, because the SampleQueue case with zeros for both block counts cannot tell a swapped pair from a correct one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sample's encryption parameters both in its own fields and in a framework
- * MediaCodec.CryptoInfo, so the two copies stay in step. set writes both copies. On API 24 and
- * above it also passes the block counts to CryptoPatternHolder. addClearBytes grows the clear byte
- * count of the first subsample.
+ * MediaCodec.CryptoInfo, so the two copies stay in step. set writes both copies, and each field
+ * holds the value its name describes: numSubSamples and numSubSamplesCount the subsample count,
+ * encryptionMode the mode, encryptedBlocks and skipBlocks the encrypted and clear block counts of
+ * the pattern. On API 24 and above set also passes the block counts to CryptoPatternHolder.
+ * addClearBytes grows the clear byte count of the first subsample.
  */
 package app.ads;
 
@@ -15,11 +17,17 @@
     public final CryptoPatternHolder frameworkInfoV24;
     public int[] clearSizes;
     public byte[] key;
+    // Same value as cryptoInfo.mode.
     public int encryptionMode;
+    // Clear (skipped) blocks of the encryption pattern.
     public int skipBlocks;
+    // Encrypted blocks of the encryption pattern.
+    public int encryptedBlocks;
+    // Same value as numSubSamples, kept for readers of this field.
     public int numSubSamplesCount;
     public int[] encryptedSizes;
     public byte[] iv;
+    // Same value as cryptoInfo.numSubSamples.
     public int numSubSamples;
 
     public CryptoInfoHolder() {
@@ -33,16 +41,17 @@
     }
 
     public final void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int type, int cryptoBlocks, int clearBlocks) {
+        this.numSubSamples = numSubSamples;
         this.numSubSamplesCount = numSubSamples;
         this.clearSizes = numBytesOfClearData;
         this.encryptedSizes = numBytesOfEncryptedData;
         this.key = key;
         this.iv = iv;
-        // numSubSamples stores the type (mode) and numSubSamplesCount stores the subsample count;
-        // skipBlocks and encryptionMode take cryptBlocks and clearBlocks as passed.
-        this.numSubSamples = type;
-        this.skipBlocks = cryptoBlocks;
-        this.encryptionMode = clearBlocks;
+        // Each field mirrors its framework counterpart: the type is the mode, and the clear blocks
+        // of the pattern are the skipped ones.
+        this.encryptionMode = type;
+        this.encryptedBlocks = cryptoBlocks;
+        this.skipBlocks = clearBlocks;
         cryptoInfo.numSubSamples = numSubSamples;
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
